When the subscription status request fails, querySubscription retries immediately. With no network, its three attempts are used up in quick checks. After a retryable request failure it fires the next request straight away, before a short outage has any chance to clear. Callers that can afford to wait need a way to choose how many attempts are made and how long to pause between them, with the pause growing after each failure up to a ceiling. Callers that never set this must see exactly today's behaviour: three attempts, no waiting, and the same return values.

Today querySubscription runs a fixed loop of three attempts, held in a local constant. Two things lead to another attempt. One is an unreachable network, which simply continues. The other is one of the five postForm results -2, -6, -5, -8 or -7, which also continues. Nothing sits between attempts, so the whole retry budget is spent in a tight loop. The comment above the loop says this openly: with no connection the loop ends after three quick checks and returns -1. Retrying only helps if something can change between tries, and as written almost nothing can.

I want the retry behaviour to be a property of the SubscriptionQuery instance rather than a local constant. The loop will read it, and a pause will go before each further attempt. A single public method, setRetryPolicy, will take three values: the number of attempts, an initial delay in milliseconds and a maximum delay. The delay doubles after each failed attempt and never goes past the maximum. Three fields hold these values. Their defaults are three attempts and zero delay, which is exactly today's behaviour, so the existing caller in AccountServiceImpl keeps getting what it gets today. That caller only constructs the object and calls querySubscription.

I considered a constructor overload that takes the policy. AccountServiceImpl constructs SubscriptionQuery with just a context, and a setter lets a caller change the policy without touching how the object is built. A setter also keeps the constructor signature that other code relies on. I also considered a fixed delay with no growth. A doubling delay with a cap is the usual shape for network retries, though: short outages clear quickly, and longer ones are not hammered. The cap keeps the total wait predictable.

The pause lives in one private helper, waitBeforeRetry, which takes the current attempt index and the total number of attempts. It returns true straight away in two cases: when this was the last attempt, since sleeping before giving up is pointless, or when the initial delay is zero or less. Otherwise it starts from retryDelayMs and doubles once per earlier attempt. Before each doubling it checks whether the value already exceeds half the maximum. If it does, it jumps to the maximum and stops, so the multiplication cannot overflow even with a very large cap. After the loop it clamps to the maximum once more, logs the wait through Logger.info with the same "pay" tag the method already uses, and sleeps.

Interruption needs a decision. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. querySubscription then returns -1, the value it already uses for every other kind of failure. Swallowing the interrupt and carrying on would make the query ignore a cancellation. Letting the exception escape would change the method's contract, because it declares no checked exceptions today.

Both retry paths call the helper. In the unreachable branch, the continue is preceded by the wait. The same holds for the branch that handles the five retryable postForm results. The branches that return at once stay exactly as they are: any 200, a non-retryable result code, a server error code mapped to -28000 minus the error, and a JSONException. The comments next to those two retry points get rewritten, because they describe the no-wait behaviour as fixed.

The loop copies retryCount into a local attempts variable before it starts. This keeps the bound and the helper's last-attempt check consistent even if another thread calls setRetryPolicy mid-query. I do not make the fields volatile. The existing client and context fields are not volatile either, and a racing update only ever affects one query.

setRetryPolicy normalises its inputs rather than throwing. An attempt count below one becomes one, so the loop always makes at least one try. A zero count would otherwise return -1 without any request, which looks like a network failure but is really a misconfiguration. A negative initial delay becomes zero. A maximum below the initial delay is raised to the initial delay, which gives a constant delay instead of one that shrinks. I prefer clamping to exceptions because the method only tunes timing and should never be a new way for the query to fail.

Here are the numbers for the default policy, where nothing is called. With no network, attempts is 3. Each pass finds the network unreachable, and waitBeforeRetry returns true at once because retryDelayMs is 0. After three passes the method returns -1, exactly as now and just as fast.

Now take setRetryPolicy(4, 500, 2000) on a connection where postForm returns -5 every time. Under the current lines the value 4 could not even be expressed: three requests would go out back to back and the method would return -1. Under the new lines, after attempt 0 the helper waits 500 ms. After attempt 1 it doubles once and waits 1000 ms. After attempt 2 it doubles twice, 500 to 1000 to 2000, and waits 2000 ms, which equals the cap. After attempt 3 it sees the last attempt and returns without sleeping. The method then returns -1 after four requests and about 3.5 seconds of waiting.

With setRetryPolicy(4, 500, 1500), the third wait differs. The second doubling starts from 1000, which exceeds 1500 / 2, so the delay jumps to 1500 and stops. The waits are then 500, 1000 and 1500. With setRetryPolicy(3, 1000, 10) the maximum is raised to 1000, so both waits are 1000 ms.

The signed form is untouched. The parameters sent, the check value built from user, token, uuid, appId, appCode and timestamp, and the rule that each attempt builds a fresh timestamp all stay as they are. A delayed retry therefore still carries a current tstamp and vc, which is exactly what the existing comment promises. fillSubscription, parseProductCode and optLongField are not involved, and the return codes are the same for every outcome except the new interrupted case. That case returns the existing -1. The file's header comment gets one sentence explaining that retries follow a configurable policy and what the default is.

A test should pin down several things. The default instance makes three attempts with no sleeping. setRetryPolicy(0, ...) still makes one attempt. The computed delays for the 500/2000 and 500/1500 cases come out as listed above. No sleep happens after the final attempt. An interrupted wait returns -1 and leaves the thread's interrupt flag set. Separately, it should check that a 200 with error 0 still fills quotaInfo and returns -1, and that a nonzero error still returns -28000 minus the error without any waiting, since neither outcome goes through the retry path.

@@ -3,7 +3,8 @@
  * answer into a caller-supplied QuotaInfo. querySubscription builds a signed form on each attempt
  * and posts it. On a JSON reply with error 0 it hands the object to fillSubscription, which maps
  * the product id with parseProductCode and reads sizes with optLongField. For a good reply,
- * quotaInfo is the only output; the return value singles out server error codes only.
+ * quotaInfo is the only output; the return value singles out server error codes only. Retries
+ * follow the policy set with setRetryPolicy; by default three attempts are made with no wait.
  */
 package com.drarivik.user.core.account;
 
@@ -26,20 +27,41 @@
 			+ "/payment/status";
 	private Context context = null;
 	private HttpRequester client = null;
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	private long retryDelayMs = 0L;
+	private long maxRetryDelayMs = 0L;
 
 	public SubscriptionQuery(Context ctx) {
 		context = ctx;
 		client = new HttpRequester();
 	}
 
+	/**
+	 * Sets how many attempts querySubscription makes and how long it waits before each further
+	 * attempt. The wait starts at initialDelayMs and doubles after every failed attempt, never
+	 * exceeding maxDelayMs. An initialDelayMs of 0 retries at once, as the default does. Fewer
+	 * than one attempt is treated as one, a negative delay as 0, and a maximum below the initial
+	 * delay as the initial delay.
+	 */
+	public void setRetryPolicy(int attempts, long initialDelayMs, long maxDelayMs) {
+		retryCount = attempts < 1 ? 1 : attempts;
+		retryDelayMs = initialDelayMs < 0 ? 0L : initialDelayMs;
+		maxRetryDelayMs = maxDelayMs < retryDelayMs ? retryDelayMs : maxDelayMs;
+	}
+
 	public int querySubscription(String strUser, String strToken,
 			QuotaInfo quotaInfo) {
-		// Up to three attempts are made; an unreachable network uses one up at once with no wait,
-		// so with no connection the loop ends after three quick checks and returns -1.
-		final int retryCount = 3;
-
-		for (int r = 0; r < retryCount; r++) {
+		// Up to retryCount attempts are made (three by default); an unreachable network uses one
+		// up, then waits as the retry policy says (no wait by default) before the next check, so
+		// with no connection the loop ends after the last check and returns -1.
+		final int attempts = retryCount;
+
+		for (int r = 0; r < attempts; r++) {
 			if (!HttpRequester.isInternetReachable(context)) {
+				if (!waitBeforeRetry(r, attempts)) {
+					return -1;
+				}
 				continue;
 			}
 
@@ -103,8 +125,12 @@
 			// Need to retry
 			if (result == -2 || result == -6 || result == -5 || result == -8
 					|| result == -7) {
-				// Only these five postForm results lead to another attempt; any other non-200
-				// result returns -1 at once.
+				// Only these five postForm results lead to another attempt, after the policy's
+				// wait; any other non-200 result returns -1 at once. An interrupted wait also
+				// returns -1.
+				if (!waitBeforeRetry(r, attempts)) {
+					return -1;
+				}
 				continue;
 			} else {
 				return -1;
@@ -148,4 +174,36 @@
 		// A missing or JSON-null field reads as 0L; a present non-numeric value still throws.
 		return obj.isNull(field) ? 0L : obj.getLong(field);
 	}
+
+	/**
+	 * Waits before the attempt that follows attempt number attempt (counted from 0). No wait is
+	 * made after the last attempt or when the initial delay is 0. Returns false if the wait was
+	 * interrupted, leaving the thread's interrupt flag set.
+	 */
+	private boolean waitBeforeRetry(int attempt, int attempts) {
+		if (attempt >= attempts - 1 || retryDelayMs <= 0) {
+			return true;
+		}
+
+		long delay = retryDelayMs;
+		for (int i = 0; i < attempt; i++) {
+			if (delay > maxRetryDelayMs / 2) {
+				delay = maxRetryDelayMs;
+				break;
+			}
+			delay *= 2;
+		}
+		if (delay > maxRetryDelayMs) {
+			delay = maxRetryDelayMs;
+		}
+
+		Logger.info("pay", "query subscription retry in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
